Refreshing the banner always throws the user back to the first item, even when the caller passes false for resetViewPager; that argument is ignored. Someone viewing the third banner loses their place whenever the list changes. The title also keeps its old text after a refresh until the next swipe.

With resetViewPager false, the banner should stay on the item being shown if the new list has it, otherwise on the same slot, or the first item if that slot is gone. The page change listener should then be told the shown index once. With true it still restarts at the first item. Either way, dots and title must match the visible item.

init takes a resetViewPager flag and hands it to initViewPager, but nothing there acts on it. The comment in that method says each rebuild creates a new adapter, and the method ends with setCurrentItem(0). So a caller who passes false gets exactly what a caller who passes true gets, which is a full restart. The name of the parameter promises a choice that does not exist, and I want to make it real.

There is a second symptom with the same root. updateDots selects dot 0 after a rebuild, but the title is only written inside onPageSelected. Attaching an adapter already puts the standard ViewPager at position 0, so the following setCurrentItem(0) normally changes nothing and no selection is reported. The title therefore stays blank on first load, or keeps the text of an item from the previous list. Whatever I do about the position, dots and title have to be written together from one index.

The smallest option would be to rebuild as now and pass a start index instead of 0. I do not like it. The new adapter starts with no recycled views, and the pager drops from whatever raw position it had reached to a very low one. Since raw positions stop at 0, a user who could swipe back through several rounds would suddenly hit an edge. Keeping the adapter and swapping its list avoids both problems.

The adapter already supports this. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate every page. destroyItem queues the dropped views and instantiateItem takes them from the queue, so a swap followed by a notification rebinds the existing views to the new items. I leave getItemPosition as it is: returning unchanged for matching pages might save some rebinding, but code that notifies the adapter through getPagerAdapter may well count on every page being rebuilt.

Which item to stay on must be decided before mBannerItems is replaced, because getCurrentItem wraps the raw position by the size of the current list. init therefore reads the shown index and the shown item from the old list first and only then stores the new one. The rule has three steps: the same slot if it still holds an equal item, then the first equal item anywhere in the new list, then the same slot regardless of content. If that slot no longer exists, the first item is used, which is also where a looping banner goes after its last item. Checking the slot first matters when a list contains the same item twice.

Equality here is equals on BannerItem, the same test the early-return comparison uses according to its comment. A banner whose text was corrected no longer equals its former self, so it is treated as missing, and the same-slot fallback then keeps the user on it anyway. I see no need for a separate identity rule.

The index then has to become a raw position. The pager counts through repeated laps of the list, so I take the start of the lap it is in under the new size and add the index. Suppose the old list is [A, B, C] and the pager is at raw position 7. 7 % 3 is 1, so B is on screen. The new list is [D, A, B, C]. Today the pager ends at position 0 and shows D. With the new code B is found at index 2, the lap starts at 7 - 7 % 4 = 4, and the pager moves to 6, which wraps to 2 and shows B. Leaving the raw position at 7 would have shown C, so keeping the number alone is not enough.

Reporting the selection needs care. The pager calls onPageSelected only when its raw position changes, but the index can change while the position does not. Take the same start with a new list [D, E, A, B]: B is now at index 3, the lap starts at 4, and 4 + 3 is 7 again. Nothing is dispatched, yet the dots must go from 1 to 3 and a listener that tracks the index must hear about it. So I compare the raw position before and after the whole refresh and make the selection call by hand only if it is unchanged. That gives one report per kept-place refresh.

The shrinking case fits the same comparison. If the new list has a single item, getCount drops to 1, and the pager moves itself from 7 to 0 during the notification and dispatches the selection. The position is read again after the notification, the lap start is 0, and the following setCurrentItem is a no-op. Before and after differ, so there is no second report. If the old list also had one item, the position is 0 both times and the manual call covers it.

Order matters for the dots too. Because a selection can be dispatched in the middle of the refresh, the dot count has to be right before that happens, otherwise index 3 could be selected in a row of three dots. So updateDots runs before the pager is touched on the refresh path. It also stops selecting dot 0 itself, since the right dot now depends on the path. The reset path runs in its old order and then shows index 0 explicitly, which fills in the title as well. The listener stays silent on a reset, because that path does not go through the reporting method.

I considered holding back a refresh that arrives while a finger is down, since recreating pages under a touch is not ideal. The click listener reports an index, though, and a caller that has just passed a new list will probably look that index up in the new list. Delaying the swap would open a window in which the index refers to the old one. Applying the list at once keeps both sides in step.

The move uses the two-argument setCurrentItem with smooth scrolling off, since an animated slide to the item the user is already looking at would look wrong. That is standard ViewPager API, and BaseViewPager should have it. The auto-scroller keeps the pager it was given, so I do not attach it again. It probably asks the pager for its page count at each step, which is worth checking for a list that grows from one item to several. onPageScrolled also restarts auto scrolling on any scroll without a touch.

For callers, the signature of init is unchanged, and true behaves as before except for the correct title. Callers passing false see the difference the flag describes, plus one onPageChanged call per refresh, which I document on the interface. BannerRunner and PagerLikeBanner use only IViewVisibleListener from this class, and that is untouched.

Tests should pin the final index, dot, title and number of listener calls for a handful of lists starting from [A, B, C] at raw position 7. [D, A, B, C] should give index 2, and [D, E, A, B] should give index 3 with exactly one call despite the unmoved position. [A, C] should give index 1 through the slot fallback, and [D] should give index 0 with one call. A reset with any of these should land on index 0 with the first item's title and no listener call, and a first init with false should build the pager normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, endlessly looping banner of BannerItem images, with a dot indicator and a
  * title for the current item. init takes the item list and returns early if it matches the current
- * one item by item. Otherwise it builds a new ViewPagerAdapter, attaches it to the pager and to
- * the PagerLikeBanner auto-scroller, and resets the dots. With more than one item the adapter
+ * one item by item. With resetViewPager true, and on the first call, it builds a new
+ * ViewPagerAdapter, attaches it to the pager and to the PagerLikeBanner auto-scroller, and starts
+ * at the first item. With resetViewPager false it hands the new list to the existing adapter and
+ * stays on the item being shown if the new list still has it. With more than one item the adapter
  * reports Integer.MAX_VALUE pages, and wrapIndex maps each raw position back to an item index.
  * Pages removed by the pager are kept and reused. A touch down pauses auto scrolling, a touch up
  * or cancel resumes it, and detaching from the window stops it.
@@ -154,8 +156,13 @@
     /**
      * An empty list returns early and leaves the current pages in place. A list of the same size
      * is compared index by index with equals, and a full match returns without rebuilding.
-     * Example: old [A,B] and new [A,C] differ at index 1, so the banner is rebuilt. A null old
+     * Example: old [A,B] and new [A,C] differ at index 1, so the banner is updated. A null old
      * item is skipped in the comparison.
+     *
+     * @param bannerItems    the items to show from now on
+     * @param resetViewPager true starts again at the first item. false stays on the item being
+     *                       shown, see findKeptIndex, and reports its index once to the
+     *                       OnPageChangedListener. The first call always starts at the first item.
      */
     public void init(final List<BannerItem> bannerItems, boolean resetViewPager) {
         KLog.debug("testBanner", "调用init, bannerItem.size =" + bannerItems.size()
@@ -181,13 +188,25 @@
             }
         }
 
-        // Stores the caller's list itself, and the adapter built next shares that same reference.
+        // Both paths store the caller's list itself, and the adapter shares that same reference.
+        if (resetViewPager || mPagerAdapter == null) {
+            mBannerItems = bannerItems;
+            initViewPager();
+            updateDots();
+            showItem(0);
+            return;
+        }
+
+        // The shown item has to be looked up in the old list, before the new one replaces it.
+        int shownIndex = getCurrentItem();
+        BannerItem shownItem = ListEx.get(mBannerItems, shownIndex, null);
         mBannerItems = bannerItems;
-        initViewPager(resetViewPager);
+        // The dot count comes first, because the pager may report a selection while refreshing.
         updateDots();
-    }
-
-    private void initViewPager(boolean resetViewPager) {
+        refreshViewPager(findKeptIndex(shownItem, shownIndex));
+    }
+
+    private void initViewPager() {
         KLog.debug("testBanner", "initViewPager: new mPagerAdapter,mBannerItems.size="+mBannerItems.size());
         // Each rebuild creates a new adapter, so views recycled by the previous adapter are not
         // reused.
@@ -204,16 +223,7 @@
                 if (FP.empty(mBannerItems)) {
                     return;
                 }
-                mDots.dotSelect(wrapIndex(position, mBannerItems.size()));
-                BannerItem item = ListEx.get(mBannerItems, wrapIndex(position, mBannerItems.size()), null);
-                if (null != item) {
-                    mTitle.setText(item.sContent);
-                }
-                KLog.debug(TAG, "[onPageSelected], size=%d, selected=%d", mBannerViewPager.getAdapter().getCount(), wrapIndex(position, mBannerItems.size()));
-
-                if (null != mPageChangedListener) {
-                    mPageChangedListener.onPageChanged(wrapIndex(position, mBannerItems.size()));
-                }
+                onItemSelected(wrapIndex(position, mBannerItems.size()));
             }
 
             @Override
@@ -230,7 +240,7 @@
 
             }
         });
-        // Raw position 0 maps to the first item, which matches the dot selected by updateDots.
+        // Raw position 0 maps to the first item, which matches the index init gives to showItem.
         mBannerViewPager.setCurrentItem(0);
     }
 
@@ -238,9 +248,76 @@
         KLog.debug("testBanner", "mDots.setCount()="+mBannerItems.size());
 
         mDots.setCount(mBannerItems.size());
-        mDots.dotSelect(0);
         // With a single item the adapter shows one fixed page, so the dots are hidden.
         mDots.setVisibility(1 == mBannerItems.size() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the current list to the existing adapter and leaves the pager on the item at index.
+     * The pager stays in the lap it has reached instead of going back to raw position 0. Example:
+     * at raw position 7 with 4 new items and index 2, the lap starts at 7 - 7 % 4 = 4, so the
+     * pager moves to 6.
+     */
+    private void refreshViewPager(int index) {
+        KLog.debug("testBanner", "refreshViewPager: index=" + index + ",mBannerItems.size=" + mBannerItems.size());
+
+        int oldPosition = mBannerViewPager.getCurrentItem();
+        mPagerAdapter.setItems(mBannerItems);
+
+        // Read again, because a list with one item makes the pager fall back to raw position 0.
+        int position = mBannerViewPager.getCurrentItem();
+        int lapStart = position - wrapIndex(position, mBannerItems.size());
+        mBannerViewPager.setCurrentItem(lapStart + index, false);
+
+        // The pager reports a selection only when its raw position changes. The same position can
+        // still stand for another index in the new list, so that case is reported here.
+        if (mBannerViewPager.getCurrentItem() == oldPosition) {
+            onItemSelected(index);
+        }
+    }
+
+    /**
+     * Finds the index in mBannerItems that keeps the user's place after a refresh. The old slot is
+     * tried first, so a list holding the same item twice does not make the banner jump. Then the
+     * first equal item is taken. If the item is gone, the old slot is kept, or the first item is
+     * used when the new list is too short for it.
+     */
+    private int findKeptIndex(BannerItem shownItem, int shownIndex) {
+        boolean slotExists = shownIndex < mBannerItems.size();
+        if (shownItem != null) {
+            if (slotExists && shownItem.equals(ListEx.get(mBannerItems, shownIndex, null))) {
+                return shownIndex;
+            }
+
+            int movedIndex = mBannerItems.indexOf(shownItem);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return slotExists ? shownIndex : 0;
+    }
+
+    /**
+     * Makes the dots and the title describe the item at index, without telling the listener.
+     */
+    private void showItem(int index) {
+        mDots.dotSelect(index);
+        BannerItem item = ListEx.get(mBannerItems, index, null);
+        if (null != item) {
+            mTitle.setText(item.sContent);
+        }
+    }
+
+    /**
+     * Shows the item at index in the dots and the title, then reports it to the listener.
+     */
+    private void onItemSelected(int index) {
+        showItem(index);
+        KLog.debug(TAG, "[onPageSelected], size=%d, selected=%d", mBannerViewPager.getAdapter().getCount(), index);
+
+        if (null != mPageChangedListener) {
+            mPageChangedListener.onPageChanged(index);
+        }
     }
 
     /**
@@ -323,6 +400,10 @@
     }
 
     public interface OnPageChangedListener {
+        /**
+         * Gets the item index, not the raw pager position. Besides page changes, it is called once
+         * when init refreshes the list with resetViewPager false, even if the index is the same.
+         */
         void onPageChanged(int position);
     }
 
@@ -341,7 +422,8 @@
 
     /**
      * Builds banner pages on demand for the pager. Views removed by destroyItem are queued in
-     * recycledViews and picked up again by instantiateItem.
+     * recycledViews and picked up again by instantiateItem. The queue survives a change of the
+     * list through setItems, so a refresh binds the existing views to the new items.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
@@ -351,6 +433,15 @@
 
         public ViewPagerAdapter(List<BannerItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the list and makes the pager recreate its pages from it. The raw position is
+         * left to the caller, since the same position can map to another item afterwards.
+         */
+        private void setItems(List<BannerItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -369,7 +460,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager recreate every page when notifyDataSetChanged is
-            // called, instead of keeping old ones.
+            // called, instead of keeping old ones. setItems relies on this, because pages kept
+            // from the old list would show the wrong items.
             return POSITION_NONE;
         }
 
